The heartbeat clears resource locks whose holder has gone quiet, but the schedule is fixed: every third heartbeat, entries older than three minutes. Sites with unstable networks lose locks too early, and others wait longer than they like.

Please let administrators set both values with the system properties `dp.dev.resource.lock.expiration.seconds` (60 to 2147483) and `dp.dev.resource.lock.purge.heartbeats` (1 or more), read once when the handler is created. A missing, unreadable or out-of-range value should count as the default, so an installation that sets neither property behaves as it does today.

The purge at the end of `heartbeatCheck` runs on two compile-time numbers. `countIndex` goes up by one per heartbeat, and when it reaches `NET_CHECK_COUNT`, which is 3, it returns to 0 and `clearInvalidCache` receives `EXPIRATION_TIME`, which is 180000 milliseconds. Both are private static constants, so nobody running the program can alter them without building it again.

Those numbers decide how long a lock outlives its holder's connection. The header comment says that the heartbeat refreshes the alive time of the client holding each lock while its socket is open. Once the socket drops, the refresh stops and the entry ages towards the limit. On a poor network, three minutes may be shorter than an ordinary outage, and somebody else can then take a resource that is still being worked on. On a steady network the same three minutes are just a wait. No single number suits both.

I make both values options, because they answer different questions. The age limit says how long an absence is tolerated. The heartbeat count says how often anyone looks. If only the age could be set, a site asking for a one-minute limit would still wait for every third heartbeat before anything is cleared, so the shorter limit would be only partly felt.

System properties fit better than setters here. A setter needs some other class to call it, and until one exists the option does nothing. A property works as soon as the handler reads it, through `Integer.getInteger` from the standard library, with no new import. Spring's value injection would be another route, but it depends on how property sources and conversion are set up in the application context, which I would have to check first. The names follow the existing push id, `dp_dev_resource_lock`, with dots in place of underscores.

I read the properties into final instance fields, so the values are settled when the handler is constructed. Looking them up on every heartbeat would allow changes at run time, but the interval could then move while `countIndex` is partway through a cycle, and I see no need for that. Instance fields rather than static ones also mean that a test can set a property, construct a handler and get that value, without depending on when the class was first loaded.

The age option is in seconds, since nobody wants to type milliseconds, while the service keeps receiving milliseconds as an `int`, just as it does now. That conversion needs an upper bound. The largest accepted value is `Integer.MAX_VALUE / 1000`, which is 2147483, and it becomes 2147483000, still inside the range. One second more, 2147484, would wrap round to -2147483296 if it were multiplied unchecked, and a negative age limit could well make every lock look expired. The bound makes that input fall back to the default instead.

The lower bound of 60 seconds exists for a different reason. Alive times move forward only when a heartbeat refreshes them, so a limit shorter than the gap between refreshes can remove a lock whose holder is still connected. Within one handler the refresh comes before the purge in the same call, which helps, but if several nodes share the lock store, one node can purge while another is still between refreshes. The heartbeat period is set elsewhere, so 60 is a cautious floor and not a derived figure; it should be checked against the real period. For the heartbeat count the floor is simply 1, meaning a purge on every run.

With neither property set, `expirationTime` is 180 times 1000, which is 180000, and `netCheckCount` is 3. The first two heartbeats only count, and the third resets the counter and passes 180000, exactly as the present lines do. With the age set to 600 and the count set to 5, the present code ignores both and still purges on the third run with 180000. The new code counts through four runs, then purges on the fifth with 600000.

Bad values all get the same treatment. `Integer.getInteger` already returns the supplied default for a missing property and for text it cannot parse, such as `10m`. I extend that to numbers outside the range, so 30 seconds gives 180000 and a heartbeat count of 0 gives 3. Clamping to the nearest bound is the other possibility, but then a typing slip such as a negative age would quietly produce the most aggressive purge allowed. The known default is the safer outcome. The fallback is silent, so I state the ranges and the rule in the class comment, where an administrator's documentation can draw on them.

One quirk of `Integer.getInteger` is worth knowing: it decodes its text, so a leading zero means octal, and `0300` is read as 192. That is the standard library's usual behaviour for numeric properties, and a plain decimal number is unaffected, so I leave it alone rather than write a parser for it.

Several comments state the old numbers as facts and have to follow. The header speaks of every third heartbeat and three minutes, the counter's comment says it runs from 0 to 2, and the remarks beside the purge mention 3 runs and 180000 milliseconds. Each of them becomes wrong once a property is set, so they now describe the configured values and give the numbers only as defaults. The constants keep the defaults under names that say so, and since the old ones are private, no other class can be relying on them.

A test should construct the handler with a mocked `ItemLockService` and an empty cache, then call `heartbeatCheck` repeatedly. Without properties, it should see no purge on runs one and two and one with 180000 on run three, and the same again on run six to prove the reset. With 600 and 5 set, the only purge in five runs is on the fifth, with 600000. The boundaries deserve cases too: 60 gives 60000, 59 gives 180000, 2147483 gives 2147483000 and 2147484 gives 180000. Each case has to clear its properties afterwards, since they belong to the whole process.

@@ -3,8 +3,9 @@
  * base handler whose cache maps each lock request to its connected clients and whose changeMark
  * records first-seen times. Status is read from ItemLockService on each fetch, cache overflow and
  * heartbeat. The periodic heartbeat refreshes the alive time of the client holding each lock while
- * its socket is open. Every third heartbeat asks the service to purge entries older than three
- * minutes.
+ * its socket is open. Every few heartbeats, three by default, it also asks the service to purge
+ * entries older than a limit, three minutes by default. Both values can be set with system
+ * properties.
  */
 package com.fr.dp.websocket;
 
@@ -26,23 +27,58 @@
 
 /**
  * @Description 资源锁定状态 ws 推送处理器
+ * <p>
+ * 可通过以下系统属性调整过期锁定的清理策略，仅在处理器创建时读取一次：
+ * <ul>
+ * <li>dp.dev.resource.lock.expiration.seconds：锁定的过期时间（秒），默认 180，范围 60 ~ 2147483</li>
+ * <li>dp.dev.resource.lock.purge.heartbeats：每隔多少次心跳清理一次，默认 3，最小 1</li>
+ * </ul>
+ * 缺失、无法解析或超出范围的值均按默认值处理
  */
 @Component
 public class ResourceLockWSHandler extends AbstractWSPushDataHandler<ItemLockStatusEntity, ResourceLockRequestBean> {
 
     private static final String PUSH_ID = "dp_dev_resource_lock";
     private static final int MAX_CACHE = 1000;
-    private static final int NET_CHECK_COUNT = 3;
-    /**
-     * Three minutes in milliseconds: 3 * 60 * 1000 = 180000.
-     */
-    private static final int EXPIRATION_TIME = 3 * 60 * 1000;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
-     * Counts heartbeat runs from 0 to 2, and is reset when it reaches NET_CHECK_COUNT; only
+     * System property with the number of heartbeats from one purge to the next.
+     */
+    private static final String NET_CHECK_COUNT_KEY = "dp.dev.resource.lock.purge.heartbeats";
+    private static final int DEFAULT_NET_CHECK_COUNT = 3;
+
+    /**
+     * System property with the age in seconds after which a lock that is not refreshed expires.
+     */
+    private static final String EXPIRATION_SECONDS_KEY = "dp.dev.resource.lock.expiration.seconds";
+    private static final int DEFAULT_EXPIRATION_SECONDS = 3 * 60;
+    /**
+     * A shorter limit could drop the lock of a connected client between two refreshes.
+     */
+    private static final int MIN_EXPIRATION_SECONDS = 60;
+    /**
+     * The longest limit that still fits in an int once it is converted to milliseconds.
+     */
+    private static final int MAX_EXPIRATION_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Counts heartbeat runs since the last purge, and is reset when it reaches netCheckCount; only
      * heartbeatCheck changes it.
      */
     private int countIndex = 0;
+
+    /**
+     * Number of heartbeats from one purge to the next.
+     */
+    private final int netCheckCount = readOption(NET_CHECK_COUNT_KEY, DEFAULT_NET_CHECK_COUNT,
+            1, Integer.MAX_VALUE);
+
+    /**
+     * Age limit of a lock in milliseconds, 180000 by default.
+     */
+    private final int expirationTime = MILLIS_PER_SECOND * readOption(EXPIRATION_SECONDS_KEY,
+            DEFAULT_EXPIRATION_SECONDS, MIN_EXPIRATION_SECONDS, MAX_EXPIRATION_SECONDS);
 
     @Autowired
     private ItemLockService resourceLockService;
@@ -108,7 +144,8 @@
     }
 
     /**
-     * 每次定时器执行时，同时更新全部资源的网络状态
+     * 每次定时器执行时，同时更新全部资源的网络状态，
+     * 并按配置的心跳间隔清理过期的锁定
      */
     @Override
     public void heartbeatCheck() {
@@ -135,13 +172,25 @@
             }
         }
 
-        // 每执行 3 次检测一次缓存中不在线的用户，超过 3 分钟就自动删除
+        // 每执行 netCheckCount 次检测一次缓存中不在线的用户，超过 expirationTime 就自动删除
         countIndex++;
-        // Calls 1 and 2 only increment the counter; call 3 resets it and purges entries using the
-        // 180000 ms limit.
-        if (countIndex >= NET_CHECK_COUNT) {
+        // Earlier calls only increment the counter; the call that reaches netCheckCount resets it
+        // and purges entries using the configured limit.
+        if (countIndex >= netCheckCount) {
             countIndex = 0;
-            resourceLockService.clearInvalidCache(EXPIRATION_TIME);
+            resourceLockService.clearInvalidCache(expirationTime);
         }
     }
+
+    /**
+     * Reads a whole number from a system property. A value that is missing, unreadable or outside
+     * min to max (both included) counts as the default.
+     */
+    private static int readOption(String key, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
